The translation-key test only checks that a key exists in en_us.json, not that it has an English text. An entry whose value is an empty or whitespace-only string, null, a number or a nested object counts as translated, so a player would see blank or wrong text while the test passes. Both tests should treat such entries as missing, prefix literals included.

Both tests end in the same kind of check. everyKeyLiteralInTheCode uses `lang.has(key)` for an exact literal. For a literal ending in '.', it uses `lang.keySet().stream().anyMatch(k -> k.startsWith(key))`. everyBuiltKeyIsTranslated uses `lang.has(key)` for each assembled key. Gson's `has` only asks whether the member name exists in the object. It says nothing about the value. The class comment promises that every key "has an English text", but the checks only prove the name is present. A placeholder entry left as "", a stray `null`, or a value pasted in as a number or object slips through both tests. The game would then show a blank label or tooltip, or something odd, for that key.

I want one definition of "translated" that both tests share, so the two can't drift apart. A small private static helper next to `lang()` fits. It returns true only when the member is a JSON string primitive whose text is not blank. I write it with `lang.has`, `lang.get(key).isJsonPrimitive()` and `lang.getAsJsonPrimitive(key)`, so it needs no new Gson import. `has` still returns true for an explicit JSON null, but `get` then yields JsonNull, and that fails `isJsonPrimitive`. A number or boolean is a primitive but fails `isString`. `isBlank` rejects both "" and whitespace-only text.

I could instead strip bad entries once in `lang()` and keep the `has` calls. But then a wrong value would be reported as missing with no sign that the entry exists, and `lang()` would no longer return the file as it is. I could also report blank entries in a separate list. That adds a second assertion per test and splits one kind of gap into two. The existing "en_us.json lacks ..." report already names the key, which is enough to find the bad line.

The prefix branch needs the same rule, or it stays loose. For "minepapers.gui.tab." the new condition is `k.startsWith(key) && translated(lang, k)`. A prefix now passes only if at least one key under it has real text, not merely if some name starts with it. The comment above that ternary says a key only needs to "exist", so I reword it to say the key needs a text. The built-keys loop changes only its condition, and its comment about collecting every gap before the single assertion stays true.

Some examples show the difference. With `"minepapers.gui.tab.0": ""`, `has` returns true today, so both the literal prefix and the built key pass. With the new check the value is a string but blank, so "minepapers.gui.tab.0" appears in the missing list. If "minepapers.gui.tab." has no other translated key, the prefix is reported too. With `"minepapers.gui.row.glow": null`, `has` is true today. Under the new check `get` returns JsonNull, so the key is reported. With `"minepapers.gui.zoom.tip": 5`, the value is a primitive but not a string, so it is reported as well. A normal entry like `"item.minepapers.picture_frame": "Picture Frame"` passes exactly as before. The check only gets stricter; nothing that was caught before escapes.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * True only if the key maps to a string with visible text; has() alone also accepts null,
+     * numbers, objects and blank strings as values, none of which a player can read.
+     */
+    private static boolean translated(JsonObject lang, String key) {
+        return lang.has(key) && lang.get(key).isJsonPrimitive() && lang.getAsJsonPrimitive(key).isString()
+            && !lang.getAsJsonPrimitive(key).getAsString().isBlank();
+    }
+
     /** Key literals in the built sources; one ending in '.' is a prefix that code completes. */
     @Test
     void everyKeyLiteralInTheCodeIsTranslated() throws IOException {
@@ -85,10 +94,10 @@
         List<String> missing = new ArrayList<>();
         for (String key : literals) {
             // For example, the prefix "minepapers.gui.tab." passes if a key such as
-            // "minepapers.gui.tab.0" exists; any other literal needs an exact key.
+            // "minepapers.gui.tab.0" has a text; any other literal needs an exact key with a text.
             boolean found = key.endsWith(".")
-                ? lang.keySet().stream().anyMatch(k -> k.startsWith(key))
-                : lang.has(key);
+                ? lang.keySet().stream().anyMatch(k -> k.startsWith(key) && translated(lang, k))
+                : translated(lang, key);
             if (!found) missing.add(key);
         }
         assertTrue(missing.isEmpty(), "en_us.json lacks " + missing);
@@ -119,7 +128,7 @@
         List<String> missing = new ArrayList<>();
         // All missing keys are collected before the single assertion, so one run reports every
         // gap.
-        for (String key : keys) if (!lang.has(key)) missing.add(key);
+        for (String key : keys) if (!translated(lang, key)) missing.add(key);
         assertTrue(missing.isEmpty(), "en_us.json lacks " + missing);
     }
 }
